The widget options dialog handler is hard to maintain. The voice-off check that resumes loading is copied into three choices, and the fit and fill sizing choices repeat the same lookups and layout code, differing only in the stored flag and the weight. The width choice is also fragile. A saved width that is not a plain whole number, such as one with stray spaces or letters, makes opening the slider throw. A number outside the slider's 0 to 500 range is handed on unchanged. The handler should be restructured around these shared steps, and the slider should always open at a sensible starting position.

The listener receives the clicked index, looks up the label in `options` and switches on it. Three choices, the width slider, the widget area resize and the widget sort, start with the same four-line gate. If `App.isVoiceOn` is false and `IndexActivity.instance.homeFragment` is not null, it calls `resumeLoading()` and returns before the action runs. The text is identical in all three places, and a comment on the first one tells the reader that the next two share it. A shared rule written out three times is the kind of thing that drifts when someone edits one copy and not the others.

The fit and fill choices have the same problem. Fit removes the `"full_android_widget" + widgetKey` entry from `CacheManager`. Fill stores `"1"` under that key. After that both run the same code: `DialogHelper.hideLoading()`, a null check on the card from `owner.widgetMap`, a cast of its layout params to `LinearLayout.LayoutParams`, a weight assignment and `setLayoutParams`. The only differences are the cache call and whether the weight is 0 or 1. Each branch also looks the card up in the map three times, casting it twice, when one lookup is enough.

The width choice has a real defect. It reads `CacheManager.getString2("custom_width_" + widgetKey)`, replaces an empty string with `"0"`, and passes `Integer.valueOf(value)` as the start of a slider running from 0 to 500. Only the empty case is handled. A stored `" 120"` or `"abc"` makes `Integer.valueOf` throw `NumberFormatException` inside `onClick`. Nothing catches it there, so on the main thread it probably brings the app down, and every later tap on the option fails the same way until the entry is cleared. A stored `"650"` or `"-20"` parses, but the slider receives a start value outside its own bounds. What the slider does with that still has to be checked. It is probably not what the user expects.

I want one structure that addresses all three points. For the gate I add a private static helper, `resumedInsteadOfAction()`. It performs the same condition and the same `resumeLoading()` call, and returns true when the caller should stop. Each of the three choices becomes `if (resumedInsteadOfAction()) { return; }`, followed by its action exactly as before. I considered making the helper run the action itself, given a `Runnable`, but that moves the slider and sort bodies out of the switch for little gain. A boolean keeps the early-return style already used in the switch.

For sizing I add `applyFill(boolean fill)`. It stores or removes the flag, hides the loading indicator, fetches the card once, and sets weight 1.0F for fill and 0.0F for fit. The comment that used to sit on the fit case explains what weight 0 and weight 1 mean for the card, and it moves onto this helper, where both meanings now live. Each switch case becomes a single call followed by its existing `return`. The cache key text and the stored `"1"` stay exactly as they are, because the card presumably reads that flag elsewhere when it lays itself out, and saved data must keep working.

For the width I add `savedWidth()`, which returns an `int`. It trims the stored string. If the result is empty it returns the minimum. Otherwise it parses with `Integer.parseInt`, returning the minimum on `NumberFormatException`, and clamps any parsed number into the slider range. The slider bounds become two constants, `WIDTH_MIN = 0` and `WIDTH_MAX = 500`, and the `showSlider` call takes them instead of the bare literals, so the clamp and the slider cannot disagree about the range. `showSlider` currently receives an `Integer` from `Integer.valueOf`. Passing an `int` works whether the parameter is `int` or `Integer`.

I chose to fall back rather than repair. Parsing a leading digit run out of `"12abc"` would invent a width the user never chose. Returning the minimum matches what an absent value already does. The stored entry is left alone. The slider's own callbacks, `AppIconListener` and `ValueInputCallback`, are still wired the same way, so the next real choice the user makes probably overwrites the bad value through them.

Here are some concrete values. An empty stored width gives 0 both today and afterwards. `"120"` gives 120 both today and afterwards. `"abc"` throws `NumberFormatException` today and gives 0 afterwards. `" 120"` also throws today, because `Integer.valueOf` does not trim, and afterwards gives 120. `"650"` passes 650 to a 0 to 500 slider today and afterwards gives 500. `"-20"` passes -20 today and afterwards gives 0.

Several things stay as they are, and I should state them. The public fields and the constructor are untouched. A caller elsewhere builds the listener with a panel fragment, its option labels and a page name, and that call still compiles and behaves the same. The labels in the `case` lines are unchanged, so any array that matched before still matches. The rebind choice and the settings choice keep their current bodies. The gate still dereferences `IndexActivity.instance` exactly as before. I am not adding a null check there, because the rest of the switch relies on that instance as well and the change is not about it.

One subtle point is that `applyFill` fetches the card once instead of three times. The three lookups only differ if the map changes between them on the same thread in the middle of a click, and that does not happen here, so the result is the same. The cast to `LinearLayout.LayoutParams` also stays. Cards live inside a `LinearLayout` today, and changing that assumption would be a separate decision.

The class header comment lists what the choices do. It remains accurate, but it says nothing about how the slider's starting point is chosen. I am extending it with one sentence that covers the fallback for empty or non-numeric values and the clamp to 0 to 500. The old inline comment on the width case described only the empty case, so I am replacing it with a short example that points to the helper.

A test should pin down the behaviour of `savedWidth()` across the cases above: empty, plain number, padded number, non-numeric, above the maximum and below the minimum. For the first two it should show that the result is unchanged. A second check should confirm that fit and fill leave the cache key as they did before, absent for fit and `"1"` for fill, and set weight 0 and 1 respectively. A third should confirm that with voice off and a home fragment present, each of the three gated labels calls `resumeLoading()` and nothing else.

The behaviour visible to users changes in only two ways. The width option no longer crashes on a malformed stored value, and a stored width outside the range now opens the slider at the nearest end instead of off its scale. Everything else is a reorganisation that keeps the same calls in the same order.

@@ -4,7 +4,8 @@
  * one of several things: rebinds the card, stores fill or fit sizing, opens the width slider,
  * calls owner.updateWidgets, opens the sort dialog or starts SetActivity. Three of the choices
  * first check App.isVoiceOn. When it is off and IndexActivity has a home fragment, they call
- * resumeLoading instead of their action.
+ * resumeLoading instead of their action. The width slider starts from the saved width; an empty
+ * or non-numeric value starts it at 0, and a number outside 0 to 500 at the nearest end.
  */
 package app.home;
 
@@ -29,6 +30,10 @@
     public final String[] options;
     public final String widgetKey;
 
+    // Range of the width slider; a saved width outside it is held to the nearest end.
+    private static final int WIDTH_MIN = 0;
+    private static final int WIDTH_MAX = 500;
+
     public WidgetOptionListener(HomeFragment3 owner, String[] options, String widgetKey) {
         this.owner = owner;
         this.options = options;
@@ -50,38 +55,20 @@
                 }
                 return;
             case "小部件自适应大小":
-                // Dropping the stored flag and setting weight 0 makes the card keep its own width.
-                // The next case stores "1" under the same key and sets weight 1, so the card
-                // shares the free space in its LinearLayout.
-                CacheManager.removeValue("full_android_widget" + widgetKey);
-                DialogHelper.hideLoading();
-                if (owner.widgetMap.get(widgetKey) != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((AppWidgetCard) owner.widgetMap.get(widgetKey)).getLayoutParams();
-                    lp.weight = 0.0F;
-                    ((AppWidgetCard) owner.widgetMap.get(widgetKey)).setLayoutParams(lp);
-                }
+                applyFill(false);
                 return;
             case "小部件大小铺满":
-                CacheManager.putValue("full_android_widget" + widgetKey, "1");
-                DialogHelper.hideLoading();
-                if (owner.widgetMap.get(widgetKey) != null) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((AppWidgetCard) owner.widgetMap.get(widgetKey)).getLayoutParams();
-                    lp.weight = 1.0F;
-                    ((AppWidgetCard) owner.widgetMap.get(widgetKey)).setLayoutParams(lp);
-                }
+                applyFill(true);
                 return;
             case "调整小部件大小":
                 // Same gate as the next two options: voice off with a home fragment present only
                 // resumes loading.
-                if (!App.isVoiceOn && IndexActivity.instance.homeFragment != null) {
-                    IndexActivity.instance.homeFragment.resumeLoading();
+                if (resumedInsteadOfAction()) {
                     return;
                 }
 
-                // No saved width reads as "0"; e.g. a saved "120" starts the slider at 120 on its
-                // 0 to 500 range.
-                String widthSaved = CacheManager.getString2("custom_width_" + widgetKey);
-                String value = widthSaved.equals("") ? "0" : widthSaved;
+                // e.g. a saved "120" starts the slider at 120; see savedWidth for the fallbacks.
+                int value = savedWidth();
                 // Created once and added to the activity's top container, then reused by later
                 // calls.
                 if (IndexActivity.instance.sliderDialog == null) {
@@ -94,18 +81,16 @@
                 // changes reach this widget's handlers.
                 sd.setOnChooseLis(new AppIconListener(1, owner, widgetKey));
                 sd.setOnChooseChange(new ValueInputCallback(1, owner, widgetKey));
-                sd.showSlider(0, 500, Integer.valueOf(value), "小部件加宽大小");
+                sd.showSlider(WIDTH_MIN, WIDTH_MAX, value, "小部件加宽大小");
                 return;
             case "调整插件区域大小":
-                if (!App.isVoiceOn && IndexActivity.instance.homeFragment != null) {
-                    IndexActivity.instance.homeFragment.resumeLoading();
+                if (resumedInsteadOfAction()) {
                     return;
                 }
                 owner.updateWidgets();
                 return;
             case "修改插件顺序":
-                if (!App.isVoiceOn && IndexActivity.instance.homeFragment != null) {
-                    IndexActivity.instance.homeFragment.resumeLoading();
+                if (resumedInsteadOfAction()) {
                     return;
                 }
                 WidgetSortDialog wsd = IndexActivity.instance.getWidgetSortDialog();
@@ -123,4 +108,47 @@
         }
 
     }
+
+    // Shared by the slider, area and sort options: with voice off and a home fragment present,
+    // resumes loading and reports true so the caller skips its own action.
+    private static boolean resumedInsteadOfAction() {
+        if (!App.isVoiceOn && IndexActivity.instance.homeFragment != null) {
+            IndexActivity.instance.homeFragment.resumeLoading();
+            return true;
+        }
+        return false;
+    }
+
+    // Fill stores "1" under the card's flag and sets weight 1, so the card shares the free space
+    // in its LinearLayout; fit drops the flag and sets weight 0, so the card keeps its own width.
+    private void applyFill(boolean fill) {
+        if (fill) {
+            CacheManager.putValue("full_android_widget" + widgetKey, "1");
+        } else {
+            CacheManager.removeValue("full_android_widget" + widgetKey);
+        }
+        DialogHelper.hideLoading();
+        AppWidgetCard card = (AppWidgetCard) owner.widgetMap.get(widgetKey);
+        if (card != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+            lp.weight = fill ? 1.0F : 0.0F;
+            card.setLayoutParams(lp);
+        }
+    }
+
+    // The width the slider starts from. No saved width, or one that is not a whole number, reads
+    // as WIDTH_MIN; a number outside the slider's range is held to the nearest end of it.
+    private int savedWidth() {
+        String widthSaved = CacheManager.getString2("custom_width_" + widgetKey).trim();
+        if (widthSaved.equals("")) {
+            return WIDTH_MIN;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(widthSaved);
+        } catch (NumberFormatException e) {
+            return WIDTH_MIN;
+        }
+        return Math.max(WIDTH_MIN, Math.min(WIDTH_MAX, width));
+    }
 }
